In a radio group that controls other widgets, a widget that belongs to more than one choice does not work. If the same widget is registered with the group for two radio positions, only the last registration counts: selecting the first radio button leaves the widget disabled, and any error it had is wiped. Such a widget should be enabled when any of its positions is selected and disabled otherwise. It should be validated at most once per validation of the group. Widgets registered for a single position must behave as they do now, with the same registration calls.

The group keeps two lists matched by index, one of controlled widgets and one of radio positions. Its validate method walks them together. For each index it clears the widget's error, asks whether the radio button at the matching position is selected, and enables or disables the widget on that answer alone. That is sound as long as every widget appears once, because then one index holds everything there is to know about it.

Nothing stops a caller from adding the same widget twice with two positions, and that is the obvious way to say that a field belongs to two choices. The loop then treats the two registrations as if they were two widgets. Each pass overwrites what the pass before it decided, so the last registration wins whatever the user selected.

Take a text field registered for position 1 and then for position 2, with radio button 1 selected. Under the present lines the pass for index 0 finds position 1 selected and enables the field. The pass for index 1 clears its error again, finds position 2 not selected and calls setEnabled(false). The field ends up disabled although its radio button is chosen, and an error from the first pass no longer shows on it. With button 2 selected the result happens to be right, which makes the fault depend on registration order and easy to miss.

The cause is that the decision is made per registration while the enabled state belongs to the widget. So I want the question asked about the widget: is any position it was registered for selected? isControlledToBeEnabled is the natural place for that. It is private, so I can let it take the widget instead of a position and have it look through all registrations of that widget. The answer then no longer depends on which index the loop has reached.

With that alone the enabled state would already be right, but a widget with two positions would still have its error cleared and be checked once per registration. A controlled widget may itself be a controller, so repeated validation is probably not free, and there is no reason for it. I therefore skip an index whose widget has already been handled at a lower one. Handling happens at the first registration, so widgets registered once are still visited in the order they were added.

For the example, the new lines behave like this. With button 1 selected, index 0 matches the field, position 1 is selected, and the field is enabled and goes on to validation; index 1 is recognised as a repeat and skipped. With button 2 selected, index 0 looks past position 1, finds position 2 selected and enables the field there and then. With some third button selected, neither position matches and the field is disabled with its error cleared.

I considered a new method taking an array of positions for one widget. It would work, but it adds a second way to register and leaves the existing double registration quietly wrong. I also considered merging each widget and its positions into one record at registration time. The calls only have to come in matching order, and nothing in setEnablementRadioPosition requires its widget to have been added already, so a record would need extra bookkeeping for positions that arrive early. Keeping the two lists and reading them differently leaves both registration methods untouched.

Both lookups compare widgets with == and not with equals. The question is whether it is the same object whose state is about to be set. Two separate fields that happened to compare equal must each keep their own state, and whether any widget class defines equals in that way would still have to be checked. Identity removes the concern.

Existing callers should notice nothing. ProcureLicensesFirstAction, for instance, adds seven differently named widgets to one such group, most likely seven separate objects. For a widget registered once, the search finds exactly one index, reads the same position as today and passes the same boolean to setEnabled. The search reads a position only at an index whose widget matches, so a widget lacking its position still fails in validate as it does now. A widget registered twice with only one position given fails only if that one position is not selected; calling the two methods in pairs remains the rule.

The scans make validation quadratic in the number of registrations. These are the fields of one form, so the lists are short, and a further collection to keep in step with the other two would cost more in clarity than it saves. The comments do need attention: the lists, the constructor's documentation and the two registration methods should say that repeating a widget is allowed and what it means.

A test should register one widget for positions 1 and 2 and check that it is enabled with either selected and disabled with another, then repeat this with the registrations swapped, since order is what decides today. It should count calls to the widget's validate to pin down that one group validation causes at most one. A separate case with two widgets, each on its own position, should confirm that only the matching one is enabled.

@@ -7,6 +7,8 @@
 	private static final String COPYRIGHT =
 		"(C) Copyright Example Vendor 2001-2002. All rights reserved.";
 		
+	// One entry per registration: a widget enabled by several radio positions appears once for
+	// each of them, at the same index as the matching entry of controlledPositions.
 	private List controlledWidgetList = new ArrayList();
 	private List controlledPositions = new ArrayList();
 	private boolean controlledError = false;
@@ -17,7 +19,9 @@
 	 * N.B.: This Controller must be used only when the Controller is also a Controller for other objects.
 	 * So we have a group or radio buttons that enable different objects, some of these could be independent,
 	 * others could be related each other.
-	 * You must use methods addControlledWidget( ) and setEnablementRadioPosition( ) for each linked object
+	 * You must use methods addControlledWidget( ) and setEnablementRadioPosition( ) for each linked object.
+	 * If an object has to be enabled by more than one radio button, call both methods again with the same
+	 * object for each further position: it is enabled when any of its positions is selected.
 	 * <P>
 	 * PLEASE, READ THE javadoc FOR <b> validate( ) </b>  METHOD FOR A BETTER EXPLANATION!!!
 	 */
@@ -48,14 +52,16 @@
 		// The widget list and the position list are matched by index, so addControlledWidget and
 		// setEnablementRadioPosition must be called in pairs and in the same order.
 		for(int i = 0; i < controlledWidgetList.size(); i++) {
+			// All the positions of a widget are considered at its first registration, so the
+			// further ones must not touch its state again.
+			if(isRegisteredBefore(i))
+				continue;
+
 			Widget controlledWidget = (Widget)(controlledWidgetList.get(i));
 			// The error is cleared first so that a widget being disabled does not keep an old
 			// error.
 			controlledWidget.setError(false); //It will be put back as an error only in case it is selected to be enabled afterwards.
-			if(isControlledToBeEnabled(((Integer)(controlledPositions.get(i))).intValue()))
-				controlledWidget.setEnabled(true);
-			else
-				controlledWidget.setEnabled(false);
+			controlledWidget.setEnabled(isControlledToBeEnabled(controlledWidget));
 
 			// Only enabled widgets are validated, so a disabled widget never reports an error.
 			if(controlledWidget.isEnabled()) {
@@ -79,6 +85,12 @@
 		return error || controlledError;
 	}
 	
+	/**
+	 * Registers a widget to be enabled by a radio button of this group.
+	 * The same widget can be registered more than once, each time with its own position.
+	 *
+	 * @param widget the widget controlled by this group
+	 */
 	public void addControlledWidget(Widget widget) {
 		controlledWidgetList.add(widget);
 		// Marking the widget as controlled makes its own validate run again each time instead of
@@ -86,17 +98,41 @@
 		widget.setControlled(true); //we say to this object that it is controlled by another object
 	}
 	
+	/**
+	 * Sets the radio button position for a registration made with addControlledWidget( ).
+	 * The first position belongs to the first registration, the second to the second and so on.
+	 *
+	 * @param position the position of the radio button enabling the widget
+	 */
 	public void setEnablementRadioPosition(int position) {
 		controlledPositions.add(new Integer(position));
 	}
 
 	/**
 	 * Tells if the Controlled Widget has to be enabled
-	 * @param thisObjectPosition the position of the radio button enabling the widget
-	 * @return true if the radio button at that position is selected
+	 * @param controlledWidget the widget, registered for one or more radio positions
+	 * @return true if the radio button at any of its positions is selected
 	 */
-	private boolean isControlledToBeEnabled(int thisObjectPosition) {
-		return isRadioButtonSelected(thisObjectPosition);
+	private boolean isControlledToBeEnabled(Widget controlledWidget) {
+		for(int i = 0; i < controlledWidgetList.size(); i++) {
+			if(controlledWidgetList.get(i) == controlledWidget
+				&& isRadioButtonSelected(((Integer)(controlledPositions.get(i))).intValue()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells if the widget at the given index is also registered at a lower index
+	 * @param index the index of a registration
+	 * @return true if the same widget object has an earlier registration
+	 */
+	private boolean isRegisteredBefore(int index) {
+		for(int i = 0; i < index; i++) {
+			if(controlledWidgetList.get(i) == controlledWidgetList.get(index))
+				return true;
+		}
+		return false;
 	}
 
 }
